The date line under each comment always prints a full calendar date, even for something posted today, so readers have to compare dates to see whether a conversation is fresh. Comments from today and yesterday should read 今天 and 昨天, keeping any time of day that follows the date. A comment with no reply time should count as today's. Older or differently written times must appear exactly as they do now.

The date line is built in one expression inside setData. If getReplyTime is empty or null, it formats the current date as yyyy-MM-dd; otherwise it shows the string untouched, and in both cases fixed spaces and the 回复 label follow. Nothing relates the date to the current day, so the reader has to do that. In a comment list the recent entries matter most, and they are the ones where a bare date says least.

The reply time arrives as a string, and the only hint of its shape here is the yyyy-MM-dd fallback, which probably mirrors what the server sends. I therefore don't want to parse it into a Date: that would mean guessing the full pattern and handling a ParseException for anything unexpected. Formatting today and yesterday with the same pattern and comparing the leading text is enough. If the day matches, the label replaces only that part, so a trailing time survives. If it doesn't match, the original string is returned, which keeps older dates and unfamiliar formats as they are.

Suppose the device date is 2024-05-02. The value "2024-05-02" shows today as that date followed by the spaces and 回复; it becomes 今天 with the same ending. "2024-05-01 18:20" is printed in full at present and becomes "昨天 18:20". "2024-04-20" gives the same text before and after. An empty value currently yields "2024-05-02" and becomes 今天, consistent with the fallback's meaning.

A plain startsWith on the day would also catch "2024-05-02T10:30" and produce an awkward label glued to the T. I require the day to be the whole string or to be followed by a space, which I get by adding a space to both sides of the comparison. For yesterday I step a Calendar back by one day rather than subtracting 24 hours, because a device zone with daylight saving can have days of another length; month and year boundaries come out right as well. Calendar takes over from Date as the source of the current day, so the import changes with it. The day is judged in the device's time zone, just as the present fallback is, so a server writing times for another zone could be a day off around midnight. The label is also fixed when the row is bound and only refreshes on the next setData.

The fragment constructs the row and calls setData with a bean, and neither signature moves, so it needs no change. The new logic sits in a private method, leaving setData with just the label and spacing. A test should pin down a bare date for today, yesterday's date with a time after it, an empty and a null value, an older date, and the T-separated form staying untouched. It should build its inputs from the current date, since the method reads the clock itself.

@@ -25,7 +25,7 @@
 import cn.selritor.notepad.util.ImageLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class ItemWindowDetailComment extends ConstraintLayout implements View.OnClickListener {
@@ -53,10 +53,8 @@
         mBinding.name.setText(commentName);
         mBinding.content.setText(commentContent);
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // An empty or null reply time falls back to today's date in yyyy-MM-dd, and the reply
-        // label is appended after fixed spaces.
-        mBinding.description.setText((TextUtils.isEmpty(mData.getReplyTime()) ? dateFormat.format(new Date()) : mData.getReplyTime()) + "      回复");
+        // The reply label is appended after fixed spaces.
+        mBinding.description.setText(formatReplyTime(mData.getReplyTime()) + "      回复");
         // The avatar params are changed in place and set back at the end so the new size is
         // applied.
         ConstraintLayout.LayoutParams params = (LayoutParams) mBinding.avatar.getLayoutParams();
@@ -93,6 +91,32 @@
 
     }
 
+    /**
+     * Replaces a leading yyyy-MM-dd with 今天 or 昨天 when it is today or yesterday on this device,
+     * and keeps whatever follows it. An empty or null reply time counts as today. Any other text
+     * is returned unchanged.
+     */
+    private String formatReplyTime(String replyTime) {
+        if (TextUtils.isEmpty(replyTime)) {
+            return "今天";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dateFormat.format(calendar.getTime());
+
+        // The added space lets one check cover both a bare date and a date followed by a time.
+        String paddedTime = replyTime + " ";
+        if (paddedTime.startsWith(today + " ")) {
+            return "今天" + replyTime.substring(today.length());
+        }
+        if (paddedTime.startsWith(yesterday + " ")) {
+            return "昨天" + replyTime.substring(yesterday.length());
+        }
+        return replyTime;
+    }
+
     @Override
     public void onClick(View v) {
         mActivity.clickReply(mBean);
